The option tag can only write the resolver's entries, so pages wanting a leading "please select" or "all" choice must hand-code it next to the tag. Add optional tag attributes `headerLabel` and `headerValue` for one extra first option, with a localizable label.

Today doStartTag prints nothing of its own: once the ListResolver returns a list, the loop writes one option per element that passes the condition. No option exists for "nothing chosen". A page that needs one has to write a literal option element before the tag. That literal repeats the tag's xhtml/upper-case switch and its escaping, and it is not localized through the same bundle. It belongs in the tag because the tag already holds the bundle, the xhtml flag and escapeHtml.

I will add two attributes, headerLabel and headerValue, with headerValue defaulting to an empty string. When headerLabel is set, one option goes out right after the ResourceBundle is fetched and before the list loop. The label is first looked up with bundle.getString(headerLabel). If that fails, the literal text is used, with the same swallow-and-fall-back try/catch the file uses for constantPrefix and valuePrefix. That covers both a resource key and plain text without a second attribute. The alternative is putting a fake entry into each resolver's list, but that mixes display concerns into data resolvers and also breaks any condition expression that expects real elements.

The header option follows the same two forms as the loop. It is a lower-case option tag when xhtml is true and an OPTION tag otherwise, and it keeps the exact `" >` spacing produced when selected is empty. Value and label both pass through escapeHtml. The header is never marked selected. When currentValue matches no entry, nothing is selected and browsers show the first option, which is the header.

When the resolver returns null, the method still returns before the try block, so no header is printed. An empty list does print the header alone. When headerLabel is unset, the output is unchanged. A test should pin down a few cases. With headerLabel="sel.choose" and a bundle mapping it to "Choose", xhtml output gains a leading ` <option value="" >Choose</option>`. With headerLabel="-- all --", headerValue="*" and no matching key, the non-xhtml output starts with ` <OPTION value="*" >-- all --</OPTION>`. Today both cases print only the list options.

@@ -75,6 +75,8 @@
     private String valuePrefix;//value需要国际化时的前缀
     private String valueDelimeter="/";//分隔符
     private String condition;
+    private String headerLabel;//首个选项的显示文本或资源key，为空则不生成
+    private String headerValue="";//首个选项的value
 	/**
 	 * Splits comma lists with no trimming, so "code, name" yields the field name " name" with a
 	 * leading space.
@@ -135,6 +137,17 @@
             try {
             	LocalizationContext lc = TagUtil.getLocalizationContext(pageContext);
   		        ResourceBundle bundle = lc.getResourceBundle();
+  		        //可选的首个选项，如"请选择"
+  		        if(headerLabel!=null){
+  		        	String headerName=headerLabel;
+  		        	try{
+  		        		headerName=bundle.getString(headerLabel);
+  		        	}catch(Exception e){}
+  		        	if(xhtml)
+  		        		pageContext.getOut().print(" <option value=\""+escapeHtml(headerValue)+"\" >"+escapeHtml(headerName)+"</option>");
+  		        	else
+  		        		pageContext.getOut().print(" <OPTION value=\""+escapeHtml(headerValue)+"\" >"+escapeHtml(headerName)+"</OPTION>");
+  		        }
   		        //默认的list循环处理
   		   	     for (Iterator it = list.iterator(); it.hasNext();) {
   		   	    	// Reset for each element, since the selection test below only ever sets it to
@@ -419,4 +432,10 @@
 	public void setDefaultRuleDef(String defaultRuleDef) {
 		this.defaultRuleDef = defaultRuleDef;
 	}
+	public void setHeaderLabel(String headerLabel) {
+		this.headerLabel = headerLabel;
+	}
+	public void setHeaderValue(String headerValue) {
+		this.headerValue = headerValue;
+	}
 }
